The 出借 project list fragment works, but its code is harder to follow and change than it needs to be. One method inflates the screen, sets the title, wires the back button, binds the list and fires the request. The reply handler mixes the logging, the lifecycle check and the code-1 and error handling. The word 出借 is also typed twice, once as the title and once as the log tag, so the two can drift apart. Tidy this up with no visible change: same screen, same request, same log output and toasts, same handling of late replies.

Right now onCreateView does everything for the screen in one pass. It inflates fragment_product_list, sets title_name to "出借", and gives ic_back a listener that pops the activity. It then finds product_list, sets ll_no_data as its empty view, builds MyProductOneAdapter2 from the activity and binds it. Only after that does it call callHttp. The file's header comment even describes it as "one pass". Each step is short, but they are strung together with nothing to mark where the title bar ends and the list begins. The comment about the request following setAdapter only makes sense if you read the whole block.

The reply listener has the same problem on a smaller scale. onSucceed pulls the JSONObject and logs it under the tag "出借". It returns early if getView() is null. Then it branches on optInt("code") == 1: it parses MyProductNewBean with Gson and passes getData() to setmData, and otherwise it toasts optString("str"). Logging, the lifecycle check and the actual handling of the answer all sit in one method inside an anonymous class.

The duplication is the literal "出借", used once for the visible title and once as the log tag. They mean the same thing, the screen's name, and there is nothing tying them together. One private static final String constant, used in both places, removes that. Log output and the title text stay character for character the same.

For onCreateView I want it to read as a sequence: inflate, set up the title bar, set up the list, fire the request, return. So the title text and back wiring move into one private helper that takes the inflated view, and the list, empty view and adapter binding move into another. The comments about the adapter being built with the activity alone, and about the request going out only after the adapter is bound, stay with the code they describe. The second comment is reworded to name the list-setup step, because setAdapter no longer sits right above callHttp. The order of calls does not change, so the guarantee it describes still holds. I am keeping the anonymous OnClickListener as it is rather than changing its style; that is not what this cleanup is about.

For the reply, the code-1 branch and the toast branch move into a private fragment method that takes the JSONObject. onSucceed keeps the logging. The early return becomes a single guard: when getView() is not null, hand the object to the new method. I considered leaving the handling inside the anonymous class. But a plain fragment method can be tested on its own, and if another request ever needs the same handling, it can reuse the method. callHttp, the URL, the token parameter and onFailed stay untouched.

Two example inputs, traced through. A reply of {"code":1,"data":[...]} with the view alive logs under tag 出借, parses the bean and calls setmData with the data array. That is the same today and afterwards, because the guard passes and the moved branch is identical. A reply of {"code":0,"str":"token expired"} logs and then toasts "token expired" in both versions. A reply arriving after the view is destroyed is logged and goes no further in both, because the handling method is called only when getView() is not null.

Edge cases stay where they are. Failures are still ignored, so whatever the adapter holds stays on screen. A missing "code" still reads as 0 through optInt and so still goes to the toast branch. newInstance and the fragment class name do not change, so loading it into fl_container from ProdeuctListAct keeps working as before. The header comment has to be rewritten, since "one pass" is no longer accurate; it now describes the three steps and keeps what it says about setmData and the lack of a local row list.

A test should pin down that the title reads "出借" after creation, and that the log tag for a reply is the same string. It should check that a code-1 reply reaches setmData with the full data array, that any other code toasts the str field, and that a reply delivered after the view is gone neither toasts nor touches the adapter.

@@ -1,8 +1,8 @@
 /*
- * Builds the full project list screen: inflate, wire back, bind MyProductOneAdapter2 and post the
- * token in one pass. On a code-1 reply the whole parsed data array, every group, is handed to the
- * adapter through setmData. There is no local row list, so what is shown depends only on the
- * adapter and the last successful reply.
+ * Builds the full project list screen in three steps: the title bar (title text and back), the list
+ * bound to MyProductOneAdapter2, and then the token post. On a code-1 reply the whole parsed data
+ * array, every group, is handed to the adapter through setmData. There is no local row list, so
+ * what is shown depends only on the adapter and the last successful reply.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -39,6 +39,9 @@
  */
 public class ProductFrag2 extends SupportFragment {
 
+    // Shown as the title and used as the log tag for replies.
+    private static final String TITLE = "出借";
+
     private MyProductOneAdapter2 adapter;
     private ListView listView;
 
@@ -51,21 +54,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
-        ((TextView) view.findViewById(R.id.title_name)).setText("出借");
+        initTitleBar(view);
+        initList(view);
+        // The request goes out only after initList, so the reply always reaches a bound adapter.
+        callHttp();
+        return view;
+    }
+
+    private void initTitleBar(View view) {
+        ((TextView) view.findViewById(R.id.title_name)).setText(TITLE);
         view.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.pop(getActivity());
             }
         });
+    }
+
+    private void initList(View view) {
         listView = view.findViewById(R.id.product_list);
         listView.setEmptyView(view.findViewById(R.id.ll_no_data));
         // Built with the activity alone, so it has no rows until setmData runs in the listener.
         adapter = new MyProductOneAdapter2(getActivity());
         listView.setAdapter(adapter);
-        // The request goes out only after setAdapter, so the reply always reaches a bound adapter.
-        callHttp();
-        return view;
+    }
+
+    private void showProjects(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") == 1) {
+            MyProductNewBean bean = new Gson().fromJson(jsonObject.toString(), MyProductNewBean.class);
+            // All groups go over at once. Splitting them into sections is left to the adapter.
+            adapter.setmData(bean.getData());
+        } else {
+            AppTools.toast(jsonObject.optString("str"));
+        }
     }
 
     private void callHttp() {
@@ -83,17 +104,10 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            LogUtils.e("出借", jsonObject.toString());
+            LogUtils.e(TITLE, jsonObject.toString());
             // A reply that arrives after the view is destroyed is logged but otherwise dropped.
-            if (getView() == null) {
-                return;
-            }
-            if (jsonObject.optInt("code") == 1) {
-                MyProductNewBean bean = new Gson().fromJson(jsonObject.toString(), MyProductNewBean.class);
-                // All groups go over at once. Splitting them into sections is left to the adapter.
-                adapter.setmData(bean.getData());
-            } else {
-                AppTools.toast(jsonObject.optString("str"));
+            if (getView() != null) {
+                showProjects(jsonObject);
             }
         }
 
